Only the plain syncResponse accepts a path without a host and adds the picture and font host itself. The ranged overload and asyncCall use the path exactly as given, so a relative path fails there. Every entry point should accept relative paths the same way, including resumed ranged downloads.

Today syncResponse(String) checks whether the path starts with "http". If it does not, it prefixes AppEndpointUtil.getPicFontHost(path) before building the request. The ranged overload syncResponse(path, start, end) and asyncCall pass the path straight to Request.Builder.url, and the comment in the plain overload says as much for the ranged one. OkHttp rejects a URL without an http or https scheme, so a relative path given to either of those methods throws instead of downloading. Font and APK tasks resume through the ranged overload. A relative font path therefore works for a fresh download through the plain overload but cannot be resumed with a Range header.

Duplicating the if block in all three methods would work but would copy the rule into three places. I would rather move it into one private resolveUrl helper that returns the host-prefixed path for anything not starting with "http" and returns other paths unchanged. All three request builders then call it. This keeps the existing rule exactly as it is. It is the same startsWith check and the same getPicFontHost(path) call, so the plain overload behaves identically. The comment in the plain overload that says only it adds a host is now false, so I drop it. The ranged overload keeps its Range comment and header logic.

Callers that already pass full URLs see no difference, because any path beginning with "http" passes through resolveUrl untouched. That includes the start 0, end 0 calls for files and poster elements. The only new behaviour is that a relative path now succeeds where it used to throw. A test should pin three things. A full URL reaches the request unchanged in all three methods. A relative path gets the host prefix in all three. The Range header is still built as before.

For example, syncResponse("/font/a.ttf", 100, 0) today hands "/font/a.ttf" to OkHttp and fails. With the helper it requests getPicFontHost("/font/a.ttf") + "/font/a.ttf" with Range "bytes=100-". A call like syncResponse(url, 100, 199) with a url starting with "http" sends that same url with "bytes=100-199", both before and after.

@@ -59,17 +59,12 @@
     }
 
     public Call asyncCall(String path) {
-        Request request = new Request.Builder().url(path).build();
+        Request request = new Request.Builder().url(resolveUrl(path)).build();
         return okHttpClient.newCall(request);
     }
 
     public Response syncResponse(String path) throws IOException {
-        // Only this overload adds a host to paths not starting with "http"; the ranged overload
-        // uses the path as given.
-        if (!path.startsWith("http")) {
-            path = AppEndpointUtil.getPicFontHost(path) + path;
-        }
-        Request request = new Request.Builder().url(path).build();
+        Request request = new Request.Builder().url(resolveUrl(path)).build();
         return okHttpClient.newCall(request).execute();
     }
 
@@ -79,7 +74,7 @@
         if (end > start) {
             rangeStr += end;
         }
-        Request request = new Request.Builder().url(path).addHeader("Range", rangeStr).build();
+        Request request = new Request.Builder().url(resolveUrl(path)).addHeader("Range", rangeStr).build();
         return okHttpClient.newCall(request).execute();
     }
 
@@ -106,4 +101,15 @@
             runTasks.remove(EncryptHelper.toMD5(task.downloadPath()));
         }
     }
+
+    /**
+     * Paths not starting with "http" get the picture and font host for that path in front;
+     * anything else is used as given.
+     */
+    private String resolveUrl(String path) {
+        if (!path.startsWith("http")) {
+            return AppEndpointUtil.getPicFontHost(path) + path;
+        }
+        return path;
+    }
 }
